The crystal pickaxe decides which blocks need a minimum harvest level through a long, hard-coded if/else chain in canHarvestBlock. Several branches repeat the same level. Other code has no way to give an extra block, such as one added by another part of the mod, its own required level. Such a block falls back to the rock-or-iron rule, and it gets no mining speed unless its material is iron, anvil or rock. I want a way to register a block with the minimum level the pickaxe needs. The registered block should then be mined at the tool's efficiency whenever the pickaxe can harvest it. Every existing block must keep its current rule, including the exact-level-3 block.

Today canHarvestBlock works through six branches. The first returns true only when the material's harvest level equals exactly 3 for Block.au. The other five pair up ten named blocks with a minimum level: Block.aC, Block.aB, Block.am, Block.L, Block.aS and Block.aT need at least 2, and Block.aQ, Block.M, Block.T and Block.S need at least 1. Any other block is accepted only when its blockMaterial is rock or iron, whatever the level. The thresholds are fixed in the code, and three branches repeat one comparison while two others repeat another. Nothing outside the class can take part in that decision.

The gap shows when another block is added to the game. Suppose it has rock material and should need level 3. The pickaxe accepts it at any level, because the fallback ignores levels. If its material is neither rock nor iron, the pickaxe refuses it entirely. getStrVsBlock has the same limit on speed. It gives the stored efficiency only to iron, anvil and rock, and hands everything else to the parent. The harvestableBlocks array is built once during class initialization and passed to the constructor. So a block registered later is probably not in whatever list the parent checks, and it would be mined at the parent's default speed.

My plan is to turn the ten level-based blocks into a static table that maps a Block to an Integer minimum level. The table is filled in a static initializer with exactly the levels the if chain uses now. A public static setter adds or replaces an entry. canHarvestBlock keeps the Block.au check first and unchanged, because that rule is an exact match and not a minimum, so it does not fit the table. Next it looks the block up. If an entry exists, it returns whether the material's level is at least the stored value. Otherwise the rock and iron fallback runs as before. Because Block.au is checked first, a table entry for it would have no effect, and I say so in the setter's comment.

I considered keeping the if chain and adding a second lookup after it. That leaves two sources of truth for the same rule, and the duplicated branches stay. Another option is an instance field filled through the constructor. But the only caller builds the pickaxe once with an id and a material, and harvestableBlocks is already static and shared, so a static table follows the existing pattern. I make the table static final and shared by all instances, like the array.

For speed, getStrVsBlock gets one new check right after the null check. If the block has a table entry and canHarvestBlock accepts it, the method returns efficiency. If not, the existing material checks and the call to super run unchanged. For the ten built-in entries this probably matches what super already returns, since all of them appear in harvestableBlocks. When the level is too low, the new check does not fire, so those blocks still take the old path. The null check stays first, so the lookup never sees a null block from this method.

The setter ignores a null block, because a null key in the HashMap would otherwise quietly turn canHarvestBlock(null) into a level comparison. Without it, the call would keep failing on blockMaterial as it does now. Autoboxing handles the int values in the initializer and the setter. Unboxing in canHarvestBlock happens only after the null test on the looked-up value. The map is declared before the static block in the text, so initialization order is fine. Both run during class initialization, before the one construction in the mod's setup.

Some examples. A material with harvest level 1 against Block.aQ returns true now, and it still returns true because the table stores 1 there. Level 0 against Block.aC is false both ways because the stored value is 2. Level 4 against Block.au stays false, since that branch is untouched. Now take a rock block registered with level 3 and a level 2 material. Today canHarvestBlock returns true, and afterwards it returns false. getStrVsBlock then skips the new check and still returns efficiency through the rock branch, as it does today. A non-rock, non-iron block registered with level 1 and a level 2 material changes from false to true. Its speed changes from the parent's value to efficiency.

Three comments need care. The class header says canHarvestBlock ties eleven named blocks to levels through fixed checks. It has to describe the table instead, along with the single exact-level block and the new efficiency rule in getStrVsBlock. The level-0 comment on Block.aQ and Block.M moves into the table branch in a general form. The comment on unlisted blocks stays true as written.

A test should pin down the default table: each of the ten blocks at its threshold and one level below it, plus Block.au at levels 2, 3 and 4. It should also cover a registered block with levels on both sides of its entry, for both canHarvestBlock and getStrVsBlock. Finally, it should check that a table entry for Block.au does not change its exact-3 rule.

@@ -1,11 +1,15 @@
 /*
  * Defines a pickaxe-type tool on ItemFreezerTool with the value 2 and a fixed block list, using
  * the same harvesting and speed rules as ItemColdsteelPickaxe but without its glint or rarity.
- * canHarvestBlock ties eleven named blocks to a minimum harvest level of the material and
- * otherwise accepts only rock or iron materials. getStrVsBlock gives the stored efficiency to
- * iron, anvil and rock materials and passes the rest to the parent.
+ * canHarvestBlock requires an exact harvest level of 3 for one named block, looks up a minimum
+ * harvest level for ten more in a shared table that other code can extend, and otherwise
+ * accepts only rock or iron materials. getStrVsBlock gives the stored efficiency to harvestable
+ * blocks in that table and to iron, anvil and rock materials and passes the rest to the parent.
  */
 package TalreMex.Items;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.Block;
 import unnamed.CreativeTabs;
@@ -24,25 +28,18 @@
 		if(par1Block == Block.au) {
 			// The level must be exactly 3; a level 2 or level 4 material returns false.
 			return toolMaterial.getHarvestLevel() == 3;
-		} else if(par1Block == Block.aC || par1Block == Block.aB) {
-			return toolMaterial.getHarvestLevel() >= 2;
-		} else if(par1Block == Block.am || par1Block == Block.L) {
-			return toolMaterial.getHarvestLevel() >= 2;
-		} else if(par1Block == Block.aQ || par1Block == Block.M) {
-			// A level 0 material is refused for these two blocks, while level 1 or higher passes.
-			return toolMaterial.getHarvestLevel() >= 1;
-		} else if(par1Block == Block.T || par1Block == Block.S) {
-			return toolMaterial.getHarvestLevel() >= 1;
-		} else if(par1Block == Block.aS || par1Block == Block.aT) {
-			return toolMaterial.getHarvestLevel() >= 2;
-	} else {
-			// Unlisted blocks ignore the harvest level and depend only on material.
-			if (par1Block.blockMaterial == Material.rock) {
-				return true;
-			}
-			if (par1Block.blockMaterial == Material.iron) {
-				return true;
-			}
+		}
+		Integer requiredLevel = requiredHarvestLevels.get(par1Block);
+		if(requiredLevel != null) {
+			// A listed block needs at least its stored level; where 1 is stored, level 0 is refused.
+			return toolMaterial.getHarvestLevel() >= requiredLevel.intValue();
+		}
+		// Unlisted blocks ignore the harvest level and depend only on material.
+		if (par1Block.blockMaterial == Material.rock) {
+			return true;
+		}
+		if (par1Block.blockMaterial == Material.iron) {
+			return true;
 		}
 		return false;
 	}
@@ -52,6 +49,9 @@
 		// Null is handed to the parent before any material field is read.
 		if(block == null) {
 			return super.getStrVsBlock(itemstack, block);
+		}
+		if(requiredHarvestLevels.containsKey(block) && canHarvestBlock(block)) {
+			return efficiency;
 		}
 		if (block.blockMaterial == Material.iron) {
 			return efficiency;
@@ -73,6 +73,36 @@
 			Block.V, Block.at, Block.M, Block.aQ, Block.N, Block.am, Block.L,
 			Block.aB, Block.aC, Block.aY, Block.bg, Block.S, Block.T,
 			Block.aS, Block.aT, Block.aL, Block.Z, Block.Y};
+
+	/**
+	 * Minimum harvest levels for named blocks. Static and shared by all instances,
+	 * like harvestableBlocks, so an entry applies to every crystal pickaxe.
+	 */
+	private static final Map<Block, Integer> requiredHarvestLevels = new HashMap<Block, Integer>();
+
+	static {
+		requiredHarvestLevels.put(Block.aC, 2);
+		requiredHarvestLevels.put(Block.aB, 2);
+		requiredHarvestLevels.put(Block.am, 2);
+		requiredHarvestLevels.put(Block.L, 2);
+		requiredHarvestLevels.put(Block.aQ, 1);
+		requiredHarvestLevels.put(Block.M, 1);
+		requiredHarvestLevels.put(Block.T, 1);
+		requiredHarvestLevels.put(Block.S, 1);
+		requiredHarvestLevels.put(Block.aS, 2);
+		requiredHarvestLevels.put(Block.aT, 2);
+	}
+
+	/**
+	 * Sets the minimum harvest level a crystal pickaxe needs for the given block,
+	 * replacing any earlier entry. A null block is ignored. Block.au keeps its
+	 * exact level 3 rule and is not affected by this table.
+	 */
+	public static void setRequiredHarvestLevel(Block block, int level) {
+		if(block != null) {
+			requiredHarvestLevels.put(block, level);
+		}
+	}
 	
 	public void registerIcons(IconRegister iconRegister) {
 		itemIcon = iconRegister.registerIcon("TalreMex:crystal_pickaxe");
